The category spinner does not behave like the language spinner. Its selection handler has no setup guard. Every time the spinner is filled, the preselected category is written back to storage and the data files are reloaded, even when nothing has changed. A category picked by the user is also never reported to the screen hosting the spinner, so that screen cannot react to it.

The category spinner should handle its setup selection the way the language spinner does, and skip the redundant save and reload. User picks should be reported through an optional listener. Neither spinner should count its own setup selection as a user change.

Both setup methods follow the same pattern. They attach a selection listener, build a list of ImageTextItem rows, set the adapter, look up the stored value and select the matching row. The language spinner marks that first programmatic selection with the tag "start". When its handler finds that tag, or no tag at all, it clears the tag and returns early, so OnUIHelper.onLanguageChanged and the remote config call run only for real user picks.

The category spinner has no tag at all. Its handler runs for the setup selection and for user picks alike. Each time, it writes item.Value under KeyCategory and calls UtilHelper.SetDataFiles.

That causes two problems. First, opening any screen that fills the category spinner rewrites a value that is usually already stored and reloads the data files for no reason. The settings and start screens also fill the language spinner, and that spinner's setup selection calls UtilHelper.LoadSettings, which by its comment probably reloads the data files as well. So on those screens the files are likely loaded twice before the user touches anything. Second, there is no way for a screen to hear about a category change. OnUIHelper has only onLanguageChanged, and the category handler calls nothing on it.

The obvious fix for the notification would be a second method on OnUIHelper. I will not do that. The settings and start screens both implement OnUIHelper as anonymous classes, and a new abstract method would stop them compiling. A Java 8 default method would avoid that, but it depends on the Android toolchain settings, and this file uses no such features. A separate small interface with its own nullable field and setter keeps every existing caller untouched. It follows the same style as onUIHelper and setOnUIHelper. The callback gets the chosen category id as text, such as "3", because that string is the same one stored under KeyCategory.

For the setup guard I reuse the language spinner's mechanism instead of inventing another. The test "tag is null or equals start, then clear it" would now appear in two listeners, so I move it into one private helper that reports whether the current call is the setup selection. The language listener keeps exactly its present branches. Its setup call still saves the code and runs LoadSettings before the check, and only the later picks notify and fetch the remote config.

The category guard differs in one way. I cannot simply skip the save and reload on setup as the language listener skips its callbacks. When nothing is stored, or the stored id has no item, the first category is shown and today that choice gets written and its data loaded. The rest of the app probably relies on KeyCategory holding a real id after the settings or start screen has opened. So the setup branch compares the shown item's Value with what GetData returns for KeyCategory. It saves and calls SetDataFiles only when they differ, and it never notifies. A user pick always saves, reloads and then calls the new listener if one is set. The order is store, reload, notify, so a listener that reads the stored category or the data already sees the new state.

The initial-selection code is also duplicated. The language method has two nearly identical loops that differ only in the key: the lowercased stored code in one, settings.DefaultLanguage in the other. Each loop leaves i at the list size when nothing matches, then selects 0 and sets the tag. The category method has a third loop of the same shape. I replace them with two lookups that return the index or -1. One compares each item's lowercased Text with the key as given; the other compares Value exactly. A third helper sets the tag to "start" and selects the index, or 0 for -1.

Keeping the language comparisons exact matters. The stored branch passes the already-lowercased lang. The default branch passes settings.DefaultLanguage unchanged, as today, so a mixed-case default still fails to match and falls back to the first row. A null default also gives no match, because equals(null) is false, so it too falls back to row 0.

The helper sets the tag before calling setSelection, whereas today the tag is set after it. The selection event normally arrives on the next layout pass, so on first setup the order makes no difference. If setSelection ever delivered the event synchronously, though, the old order would let the setup selection on an already-tagged spinner count as a user change. Setting the tag first rules that out for both spinners, which is what the task asks.

For categories, an empty stored value skips the lookup and selects row 0, matching today's explicit else branch. A stored id with no matching item also selects row 0. Since that row's Value, "1", differs from the stored id, the setup branch still writes "1" and reloads, as it does now.

Some edge cases remain. If the category array is empty, the adapter has no rows, the selection event probably never fires, and the tag stays "start". That does no harm because there is nothing to pick. An item whose construction throws is still skipped while later items keep their array-based ids, so Value lookups stay correct. The comments have to follow the code: the file header, the note that no tag guards the category listener, the language tag comment and the "i ends at size" remarks all describe behaviour that changes.

Take an example with "2" stored and three categories. Today setup selects row 1, and the handler writes "2" again and calls SetDataFiles. When the user then picks the third row, "3" is written and the files reload, but no screen is told. With the new lines, setup selects row 1 and finds the tag "start". It clears the tag, sees that "2" equals the stored "2", and does nothing more. The user's pick then writes "3", calls SetDataFiles and invokes onCategoryChanged with "3" if a listener is registered.

A second example is a stored "7" with three categories. Both versions select row 0, write "1" and reload, and the new version does not notify, because that is still the setup selection.

A test with a fake or instrumented spinner should pin down several things. Filling the category spinner with a matching stored id causes no write and no SetDataFiles call. Filling it with an empty or unknown stored id writes "1" once. The first user pick after setup writes, reloads and notifies exactly once with the new id, and a missing listener is tolerated. For the language spinner, the same stored-code and default-language cases must select the same rows as before. onLanguageChanged and the remote config call must still fire only on the second and later selections.

@@ -4,7 +4,10 @@
  * found in settings.getAppLanguages() and preselects the stored or default language. When the user
  * picks one, it saves the code, reloads all settings and notifies the OnUIHelper listener. The
  * category spinner lists the string-array categories with 1-based ids and preselects the stored
- * id; a pick saves it and calls UtilHelper.SetDataFiles. Both methods read UtilHelper's
+ * id. Its setup selection saves the id and calls UtilHelper.SetDataFiles only when the id differs
+ * from the stored one; a later pick by the user saves it, calls UtilHelper.SetDataFiles and
+ * notifies the OnCategoryChanged listener. Neither spinner treats its setup selection as a user
+ * change. Both methods read UtilHelper's
  * context-backed storage, and the language method also reads UtilHelper.settings, so both must be
  * set first.
  */
@@ -47,12 +50,71 @@
     }
 
     /**
+     * Callback for a category picked by the user. The setup selection never reaches it, even when
+     * it stores a new id. The argument is the 1-based id as text, such as "2".
+     */
+    public interface OnCategoryChanged
+    {
+        void onCategoryChanged(String category);
+    }
+    /**
+     * Null means no one is notified; it is set through setOnCategoryChanged.
+     */
+    public OnCategoryChanged onCategoryChanged;
+    public void setOnCategoryChanged(OnCategoryChanged eventListener) {
+        onCategoryChanged = eventListener;
+    }
+
+    /**
      * Used to read the language labels and category drawables, and to build both adapters.
      */
     Context context;
 
     public UIHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true for the first selection after setup, marked by a tag of "start" or by no tag,
+     * and clears the tag so that later selections count as user picks.
+     */
+    private static boolean TakeSetupSelection(Spinner spinner) {
+        if (spinner.getTag() == null || spinner.getTag().toString().equals("start")) {
+            spinner.setTag("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the coming selection as the setup one and selects index, or the first item when index
+     * is -1. The tag is set first so the selection handler always finds it.
+     */
+    private static void SelectInitial(Spinner spinner, int index) {
+        spinner.setTag("start");
+        spinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Index of the first item whose lowercased code equals code as given, or -1 when none does.
+     */
+    private static int IndexOfText(List<ImageTextItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Text.toLowerCase().equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose value equals value exactly, or -1 when none does.
+     */
+    private static int IndexOfValue(List<ImageTextItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Value.equals(value))
+                return i;
+        }
+        return -1;
     }
 
     public void SetLanguageSpinner(final Spinner spinner)
@@ -72,11 +134,8 @@
 
                     // A tag of "start", or no tag, marks the first selection after setup: the tag
                     // is cleared and neither the listener nor the remote config call runs. Later
-                    // picks take the else branch.
-                    if (spinner.getTag() == null || spinner.getTag().toString().equals("start")) {
-                        spinner.setTag("");
-                    }
-                    else {
+                    // picks notify the listener and reload the remote config.
+                    if (!TakeSetupSelection(spinner)) {
                         if (onUIHelper != null)
                             onUIHelper.onLanguageChanged();
 
@@ -128,31 +187,23 @@
         // matches the item "TR".
         String lang = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage).toLowerCase();
         // A stored language that is no longer among the app languages is treated as none stored.
+        int selected;
         if (!lang.equals("") && UtilHelper.settings.getAppLanguages().contains(lang.toUpperCase())) {
-            // If no item matches, i ends at languages.size(), and the first language is selected.
-            for (i = 0; i < languages.size(); i++) {
-                if (languages.get(i).Text.toLowerCase().equals(lang))
-                    break;
-            }
-            spinner.setSelection(i < languages.size() ? i : 0);
-            spinner.setTag("start");
+            // If no item matches, the first language is selected.
+            selected = IndexOfText(languages, lang);
         } else {
             // With no usable stored language, the item whose lowercased code equals
             // settings.DefaultLanguage is chosen, or the first item when none matches.
-            for (i = 0; i < languages.size(); i++) {
-                if (languages.get(i).Text.toLowerCase().equals(UtilHelper.settings.DefaultLanguage))
-                    break;
-            }
-            spinner.setSelection(i < languages.size() ? i : 0);
-            spinner.setTag("start");
-        }
+            selected = IndexOfText(languages, UtilHelper.settings.DefaultLanguage);
+        }
+        SelectInitial(spinner, selected);
 
     }
 
     public void SetCategorySpinner(final Spinner spinner)
     {
-        // Unlike the language spinner, no tag guards this listener, so the setup selection also
-        // saves the category and reloads the data files.
+        // As with the language spinner, the tag marks the setup selection, which never notifies
+        // the listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -162,8 +213,24 @@
                     // category, which SetDataFiles turns into the resource names data3 and
                     // header3.
                     String category = item.Value;
-                    UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, category);
-                    UtilHelper.SetDataFiles();
+                    if (TakeSetupSelection(spinner)) {
+                        // The setup selection only saves and reloads when the shown id differs
+                        // from the stored one, as when nothing is stored or the stored id has no
+                        // item; otherwise the stored id and data files already match it.
+                        String stored = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCategory);
+                        if (!category.equals(stored)) {
+                            UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, category);
+                            UtilHelper.SetDataFiles();
+                        }
+                    }
+                    else {
+                        // A user pick is stored and loaded before the listener hears of it, so the
+                        // listener already sees the new category's data.
+                        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, category);
+                        UtilHelper.SetDataFiles();
+                        if (onCategoryChanged != null)
+                            onCategoryChanged.onCategoryChanged(category);
+                    }
                 }
             }
 
@@ -200,17 +267,8 @@
 
         //Set Current Category
         String category = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCategory);
-        // As with languages, an unmatched stored value leaves i equal to the list size, and the
-        // first category is selected.
-        if (!category.equals("")) {
-            for (i = 0; i < Categories.size(); i++) {
-                // Matches by id, so a stored "2" selects the item whose value is "2".
-                if (Categories.get(i).Value.equals(category))
-                    break;
-            }
-            spinner.setSelection(i < Categories.size() ? i : 0);
-        } else {
-            spinner.setSelection(0);
-        }
+        // As with languages, an empty or unmatched stored value selects the first category. The id
+        // is matched exactly, so a stored "2" selects the item whose value is "2".
+        SelectInitial(spinner, category.equals("") ? -1 : IndexOfValue(Categories, category));
     }
 }
